Scrolling the cornerstone list does more work per row than it needs to. Every time the list asks for a row's view type, the adapter looks up that row's state twice and asks the card model again which layout it needs. The first time a row appears, it also builds a throwaway string just to check whether its drawer should start open. Long lists of words and phrases pay this on every bind and prefetch. View-type lookups should be cheap repeat reads. Saving and restoring open drawers, and everything callers see, must behave exactly as today.

RecyclerView calls getItemViewType for every position it lays out, binds or prefetches, so that method sits on the scrolling path. Today it first calls cardStateMap.containsKey(position) and then cardStateMap.get(position). Both box the int position, and for positions above the small Integer cache that means two allocations and two hash lookups per call. It then asks the model hasSubphrase() and, when that is false, type(), to pick one of the three layout ids. The answer never changes for a given position until setEntries replaces the list, yet it is recomputed on every call.

The first time a position is seen, the method also calls storedExpandedCards.contains(String.valueOf(position)). That builds a new String and hashes it for each new row, only to ask whether a small set of restored drawer positions contains it. The set is filled by restoreExpandedCards or rebuilt by getExpandedCardsPosition, and both happen rarely. The cost therefore lands on the frequent side of the adapter instead of the rare side.

For the double lookup I read the map once with get and treat null as "not laid out yet". Values are only ever put as freshly built CornerstoneCard objects, so null cannot mean anything else here. I keep the LinkedHashMap itself. getCardStateMap hands it out typed as Map<Integer, CornerstoneCard>, and CornerstoneSubPhraseVH reads it, so its type and insertion order have to stay. A parallel array of cards would avoid boxing entirely. But it would duplicate state the subphrase holder can reach through the map, and the two copies could drift apart.

For the view type I keep an int array sized to the entries in setEntries and fill it lazily. A slot of 0 means "not computed yet", which is safe because generated layout resource ids are never zero. On a hit, getItemViewType returns the cached int without touching the model. On a miss, it computes the type once through a small static helper holding the same nested conditional as before, so the subphrase-over-phrase-over-word precedence stays identical. I fill lazily instead of precomputing the whole array in setEntries. A large deck would otherwise pay hasSubphrase for every entry up front, including rows the user never scrolls to. If a position ever falls outside the array, the method just computes the type directly, so a mismatch degrades to today's cost rather than throwing.

One assumption needs checking. The cached type is derived from the model of the card at that position, and the old code re-read card.getModel() every time. If anything replaced a card in the exposed map with one carrying a different model, the cache would go stale. Callers probably only read cards from the map or toggle their drawers, but the subphrase holder's use of getCardStateMap should be confirmed.

For the drawer check I keep a Set<Integer> alongside storedExpandedCards and use it for the per-row question. A contains on a set of small boxed ints needs no string building. The String set has to stay. getExpandedCardsPosition returns that very instance, the fragment hands it to the presenter for saving, and restoreExpandedCards receives strings back. The integer set is therefore derived whenever the string set changes. setEntries clears both. restoreExpandedCards parses each string. getExpandedCardsPosition adds each open key to both sets as it rebuilds them, which keeps today's quirk that positions restored but not yet laid out are dropped from the stored set.

Parsing needs care so the lookup matches exactly what the old string comparison matched. The old code only matched strings equal to String.valueOf(position). So "03" or "+3" never opened position 3, and a non-numeric or null entry simply never matched. I parse with Integer.parseInt, skip anything that throws NumberFormatException (parseInt(null) throws it too), and keep a parsed value only when String.valueOf of it equals the original string. With a restored set of {"0","3"}, position 3 is laid out for the first time. The old code builds "3", finds it and opens the drawer. The new code finds 3 in the integer set and opens it too. With a restored set of {"03"}, neither version opens position 3.

Repeated binding of position 200 shows the steady-state gain. The old code boxes 200 twice, performs two map lookups and queries the model every time. The new code boxes once, performs one get, and reads viewTypes[200] after the first call. onCreateViewHolder still receives the same layout ids, so inflation and the holder mapping are unaffected.

Nothing callers see changes. getCardState, getCardStateMap, getExpandedCardsPosition and restoreExpandedCards keep their signatures and results. getExpandedCardsPosition still returns the internal String set, and setEntries still resets all state before notifying and scrolling to the top. The comments that described the view-type rule inline move onto the helper. The field comment on the stored positions is updated to say which set the per-row check now consults.

A test should lay out positions after restoreExpandedCards with {"0","3","03","x"} and check that only cards 0 and 3 start open. It should check that getExpandedCardsPosition still returns the same Set instance, holding exactly the open positions among the cards created so far. It should check that the view types for word, phrase and subphrase models match the three layouts, including a phrase with a subphrase. It should call getItemViewType twice on a position and confirm the model is consulted only once. Finally it should confirm that setEntries with a shorter list resets the cached types, so a position reused by a different model gets its new layout.

@@ -49,9 +49,19 @@
     LinkedHashMap<Integer, CornerstoneCard> cardStateMap = new LinkedHashMap<>();
     /**
      * Positions, as decimal strings, whose drawers start open when their card state is first
-     * created.
+     * created. This is the form handed out for saving; the per-row check uses
+     * storedExpandedPositions, which mirrors it.
      */
     private Set<String> storedExpandedCards = new HashSet<>();
+    /**
+     * The same positions as storedExpandedCards, parsed once so that laying out a new row does not
+     * build a string just to test membership.
+     */
+    private Set<Integer> storedExpandedPositions = new HashSet<>();
+    /**
+     * View type per position, filled lazily; 0 means not computed yet, as layout ids are never 0.
+     */
+    private int[] viewTypes = new int[0];
     AudioPlayer audioPlayer;
 
     @Inject
@@ -61,19 +71,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        CardModel model;
         // Existing state wins, so a restored set only affects positions not yet laid out.
-        if (cardStateMap.containsKey(position)) {
-            model = cardStateMap.get(position).getModel();
-        } else {
-            model = entries.get(position);
-            CornerstoneCard card = new CornerstoneCard(model, position);
-            card.setDrawerOpened(storedExpandedCards.contains(String.valueOf(position)));
+        CornerstoneCard card = cardStateMap.get(position);
+        if (card == null) {
+            card = new CornerstoneCard(entries.get(position), position);
+            card.setDrawerOpened(storedExpandedPositions.contains(position));
             cardStateMap.put(position, card);
         }
 
-        // The layout resource id doubles as the view type; a subphrase takes precedence over the
-        // phrase or word split.
+        if (position < viewTypes.length) {
+            int viewType = viewTypes[position];
+            if (viewType == 0) {
+                viewType = viewTypeOf(card.getModel());
+                viewTypes[position] = viewType;
+            }
+            return viewType;
+        }
+        return viewTypeOf(card.getModel());
+    }
+
+    /**
+     * The layout resource id doubles as the view type; a subphrase takes precedence over the
+     * phrase or word split.
+     */
+    private static int viewTypeOf(CardModel model) {
         return model.hasSubphrase() ? VIEW_WITH_SUBPHRASE : model.type() == CardType.PHRASE ? VIEW_PHRASE : VIEW_WORD;
     }
 
@@ -125,9 +146,11 @@
 
     public void setEntries(List<CardModel> entries) {
         storedExpandedCards.clear();
+        storedExpandedPositions.clear();
         cardStateMap.clear();
         this.entries.clear();
         this.entries.addAll(entries);
+        viewTypes = new int[this.entries.size()];
         notifyDataSetChanged();
         // Uses the RecyclerView captured in onAttachedToRecyclerView, so this must not run before
         // the adapter is attached.
@@ -152,9 +175,11 @@
      */
     public Set<String> getExpandedCardsPosition() {
         storedExpandedCards.clear();
+        storedExpandedPositions.clear();
         for (Map.Entry<Integer, CornerstoneCard> entry : cardStateMap.entrySet()) {
             if (entry.getValue().isDrawerOpened()) {
                 storedExpandedCards.add(String.valueOf(entry.getKey()));
+                storedExpandedPositions.add(entry.getKey());
             }
         }
 
@@ -163,6 +188,18 @@
 
     public void restoreExpandedCards(Set<String> positions) {
         storedExpandedCards.clear();
+        storedExpandedPositions.clear();
         storedExpandedCards.addAll(positions);
+        for (String stored : storedExpandedCards) {
+            try {
+                int position = Integer.parseInt(stored);
+                // Only the exact decimal form ever matched a position, so "03" or "+3" stay inert.
+                if (String.valueOf(position).equals(stored)) {
+                    storedExpandedPositions.add(position);
+                }
+            } catch (NumberFormatException e) {
+                // Not a position; it never matched one before either.
+            }
+        }
     }
 }
